When the playback controls meet a repeat mode they do not know, the repeat label fails with an exception that carries no message, and the repeat icon quietly shows the one meant for "off" and "all". Both should fail the same way and say which piece failed and for which mode. A missing mode must no longer pass as the shared icon either. Known modes must look as they do now.

The two repeat pieces treat an unexpected mode in opposite ways. The label picks a text resource in a switch whose default branch throws a bare NoWhenBranchMatchedException, so a crash report has the type and a stack trace but not the value that caused it. The icon is chosen by a single comparison with RepeatMode.ONE, and everything else gets the icon from Aa.h.Z(). That is right for OFF and ALL, but it also covers any mode nobody thought about, and the user then sees an icon that claims something false.

Suppose RepeatMode one day gains a value named TWICE. Under the present lines the label throws with a null message, while the icon draws the shared picture as if repeat were off or on for the whole queue. Under the new lines the label throws with "No repeat label for repeat mode TWICE" and the icon with "No repeat icon for repeat mode TWICE", assuming the enum keeps its default toString. For ONE the icon still comes from A1.y_2.O(), and for OFF and ALL from Aa.h.Z(), with the same remaining arguments to R.y0_2.a.

I considered going the other way and giving the label a neutral fallback so that neither piece throws. That would hide a missing mapping in both places, and there is no text here that would be true for an unknown mode. Failing is already the label's rule, so I extend it to the icon. I know of a caller that passes the label and the icon, built from the same player state, to one button call, so there the icon's new failure should add no crash that the label does not probably cause already. A place that draws the icon alone would newly fail, which is the point: a wrong icon is harder to notice than a named error.

I keep the exception type, since the label throws it today and it has a constructor that takes a message. The wording differs between the two pieces so that the message alone tells which mapping is incomplete. In the icon branch I spell out ONE, OFF and ALL in a switch and make the draw call in each arm, which avoids naming a type for the icon value. The comment there has to state the new rule as well.

One edge case changes besides unknown values. A null mode compares unequal to ONE today and so gets the shared icon; a switch on null throws NullPointerException before any arm is reached. The label's switch already does that, so the pieces agree, though neither message of mine appears in that case. I expect the state always to carry a mode, but that still has to be checked. A test should pin the icon chosen for each of the three modes, and that a null mode fails for both pieces. The default arms are hard to reach while the enum has only known values, so their messages probably need review by eye.

@@ -69,7 +69,9 @@
                             textRes = 2131887141;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // Name the piece and the mode, so that a crash report shows which
+                            // mapping is incomplete.
+                            throw new NoWhenBranchMatchedException("No repeat label for repeat mode " + state.repeat);
                     }
                     R.e3_2.b(AppHelpersKt.getStringRes(textRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
@@ -79,9 +81,21 @@
             default:
                 U.p_2 composer4 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
+                    RepeatMode repeat = this.state.repeat;
                     // Only RepeatMode.ONE selects the icon from A1.y_2.O(); OFF and ALL share the
-                    // icon from Aa.h.Z().
-                    R.y0_2.a(this.state.repeat == RepeatMode.ONE ? A1.y_2.O() : Aa.h.Z(), null, null, 0L, composer4, 48, 12);
+                    // icon from Aa.h.Z(). Any other value throws NoWhenBranchMatchedException, as
+                    // the repeat label does, instead of passing as the shared icon.
+                    switch (repeat) {
+                        case ONE:
+                            R.y0_2.a(A1.y_2.O(), null, null, 0L, composer4, 48, 12);
+                            break;
+                        case OFF:
+                        case ALL:
+                            R.y0_2.a(Aa.h.Z(), null, null, 0L, composer4, 48, 12);
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException("No repeat icon for repeat mode " + repeat);
+                    }
                 } else {
                     composer4.O();
                 }
